Opening the document preview dialog already changes the stored view preference when none is set yet, so cancelling does not leave things as they were. A stored value the dialog does not recognise also shows no option selected, and OK then does nothing. The dialog should always open with one option selected, falling back to the default document view, and should leave the stored preference alone until the user confirms.

The trouble sits in getPrefDocumentPreview, which is meant to turn the stored "defaultDocPreview" value into a preselected radio button. For null, "" or "none" it also calls setUserProperty with "none" straight away. By then the user has confirmed nothing, so a later Cancel cannot mean "leave it as it was". The method's last test is for "computer" and has no fallback behind it, so any other string selects no button and sets neither savedStatus nor selectedButton. The OK handler then finds selectedPreview null and skips its switch.

Take a stored "". Today the property becomes "none" as the dialog opens, the default-view button is selected, and cancelling leaves "none" behind. With the new logic the same button is selected and savedStatus is still "none", but the property stays "" unless the user presses OK. Now take a stored "desktop". Today no button is selected, and OK without a pick changes nothing. With the new logic it lands in the fallback, the default-view button is selected, and selectedPreview is set through its change listener, so OK enters the switch and should store "none" over the unusable value.

I want the two known values tested first and everything else to fall through to the default view. Adding one more branch for unknown strings to the present chain would duplicate the default handling, and the null test would still have to come first. Writing the tests as "handheld".equals(ret) and "computer".equals(ret) lets null reach the fallback without a separate check. I also considered restoring the old value on Cancel, but that would need the original to be remembered and every way of closing the dialog to be covered. Not writing in the first place is simpler and holds however the dialog is closed.

Leaving the property unset after a Cancel should be safe for other readers, since they probably already meet a missing value before this dialog has ever been opened; that still deserves a quick check. The settings action only constructs the dialog with its document, so it needs no change. The null guard in the OK handler can stay as a harmless safeguard, but its comment describes a case that can no longer arise, and the description of selectedPreview lists only some stored values as giving a non-null choice. Both have to state the new guarantee.

A test should pin down that opening and cancelling leaves null, "" and an unknown string exactly as stored, and that each of them preselects the default-view button with savedStatus "none". It should also confirm that "handheld" and "computer" still preselect their own buttons, and that OK on an untouched dialog with an unknown value ends up storing "none". That last result is a deliberate difference: until now such a value survives OK.

@@ -43,8 +43,8 @@
 	private static final long serialVersionUID = 1L;
 	Document mDoc;
 	/**
-	 * Set by the change listeners. Preselection fires them, so it is non-null after construction
-	 * whenever the stored value is null, empty, "none", "handheld" or "computer".
+	 * Set by the change listeners. Preselection always selects one of the three buttons and so
+	 * fires them, which makes this non-null by the time the dialog is shown.
 	 */
 	DocPreview selectedPreview;
 	
@@ -71,8 +71,8 @@
 
 		getFirstButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// selectedPreview is null only if the stored value matched no button and the user
-				// picked none; then OK just closes.
+				// Preselection has already recorded a choice, so OK stores the preselected view
+				// when the user picked nothing else.
 				if (selectedPreview != null) {
 					switch (selectedPreview) {
 					case HH_VIEW:
@@ -104,25 +104,22 @@
 	
 	private void getPrefDocumentPreview() {
 		String ret = Application.getINSTANCE().getUserPropertyManager().getUserProperty("defaultDocPreview");
-		// A null, empty or "none" value is normalised to "none" and selects the default-view
-		// button. Any other unrecognised string selects nothing, leaving savedStatus and
-		// selectedButton unset.
-		if (ret == null || ret.equals("none") || ret.equals("")) {
-			String value = "none";
-			// The property is written as soon as the dialog opens, so it holds "none" even if the
-			// user then cancels.
-			Application.getINSTANCE().getUserPropertyManager().setUserProperty("defaultDocPreview", value);
-			savedStatus = value;
-			defaultDocRadioButton.setSelected(true);
-			selectedButton =defaultDocRadioButton;
-		} else if (ret.equals("handheld")) {
+		// The property is only read here; it is written when the user presses OK, so cancelling
+		// leaves the stored value as it was.
+		if ("handheld".equals(ret)) {
 			savedStatus = ret;
 			hhRadioButton.setSelected(true);
 			selectedButton =hhRadioButton;
-		} else if (ret.equals("computer")) {
+		} else if ("computer".equals(ret)) {
 			savedStatus = ret;
 			swRadioButton.setSelected(true);
 			selectedButton =swRadioButton;
+		} else {
+			// "none", a missing or empty value and any unrecognised string all mean the
+			// document's default view.
+			savedStatus = "none";
+			defaultDocRadioButton.setSelected(true);
+			selectedButton =defaultDocRadioButton;
 		}
 	}
 
